The security feature pages fail silently. If a page has no stored index it shows the first feature as though that had been asked for. If its index matches no feature the views stay as they were inflated, and if the screen height comes back unusable the picture collapses. None of this leaves a trace in the log. Make each of these cases show up as a warning that carries the values involved, and make it possible to see on demand what a page ended up displaying. What the pages show must not change, and normal use should stay quiet.

The weakness here is that every unusual path ends in a page that looks more or less plausible. getItemCounts returns 0 when there are no arguments, bindContent has a switch that simply matches nothing for an unknown index, and the height calculation writes whatever comes out of it into the layout params. None of them says anything, so someone looking at a wrong page has only the screen to go by.

The fallback to 0 is the most misleading of the three, because 0 is also a valid index: it is the page titled "Intruder Detection". There are in fact two ways to get there without a stored index. One is a null Bundle, which takes the else branch. The other is a Bundle that exists but has no "itemCounts" key, where getInt quietly gives its default of 0. I want these told apart in the log, since the first points at a fragment created without newInstance and the second at arguments built by hand with a different key.

The switch is the next one. The pager adapter creates pages with newInstance for 0 to 6 and also builds one from whatever position it is asked for. If someone adds an eighth page there and forgets the matching case here, position is 7, nothing matches, and the user gets the bare layout. A default case is the natural home for the warning, because it is reached exactly when no case applies. A separate range check before the switch would repeat the bounds and go stale the day a case 7 is written.

With newInstance(7) the present code leaves the views as inflated and the log empty. With the new code the views are equally untouched, but the log has "No security feature for position 7; views stay as inflated" at warning level. With newInstance(6) the "Call Screen" case runs as it does now and there is no warning.

The picture height is 28% of the screen height, truncated to an int. For 2000 pixels that is 560, as the comment there says. For a screen height of 0 it is 0, and so it is for 3, since 0.84 truncates to 0. The present code stores that 0 and the picture vanishes without a word. The new code stores the same 0 and warns "Picture height is 0 for screen height 0.0; the picture will probably not show". I use height <= 0 as the condition, because negative values in layout params are not pixel sizes either.

To report the screen height I have to hold on to it instead of using it inline, and I do not want to call DisplayUtil twice just for a message. I keep it in a double. The multiplication by 0.28 already promotes the value to double, so the product and the truncated height come out identical whether the helper returns an int, as it probably does, or a float. The cost is that the log prints 2000.0 rather than 2000, which I can live with.

I deliberately leave the page index out of the height message. onActivityCreated runs bindViews before loadItem, and the index is probably only read in the latter, so position would still be at its initial 0 and the message would name the wrong page for six of the seven. The summary that follows once loadItem has returned carries the real index, and that is enough to pair the two in sequence.

That summary is the on-demand part. After loadItem it reports the position, whether there was a saved state, the title, the description and whether the picture view has a drawable. I read these back from the views rather than logging what the switch meant to set, because a blank description or a drawable that never arrived then shows up as it really is. Logging inside each case would take seven near-identical statements and still only record the intention.

For levels, the three anomalies are warnings and always go out, since in correct use none of them should occur. The summary and the normal height message are debug and sit behind Log.isLoggable. By default that returns false for debug, so swiping through the pages adds nothing to the log, and a developer can turn it on for this tag alone through the log.tag system property. The tag has 20 characters, under the limit of 23 that older platform versions enforce in isLoggable by throwing.

Diagnostics must not introduce a failure of their own. picView is safe to read in the summary because bindViews already calls getLayoutParams on it and would have stopped there. The two text views have no such guarantee on the unmatched path, where the switch never touches them. So the text is described through a small helper that answers "missing view" or "empty" instead of dereferencing blindly. It costs a few lines, and those two answers are useful findings in themselves.

I considered throwing for an unknown index or substituting page 0, and rejected both. The first turns a cosmetic problem into a crash, and the second hides the mistake further. Return values, view contents and the order of calls all stay the same, so a caller notices nothing but the log. The messages hold only fixed page texts, page indexes, yes/no flags and sizes, nothing belonging to the user.

A test should pin down the unchanged results along with the messages. getItemCounts must return 0 for no arguments and for an empty Bundle, each with its own warning, and 3 for newInstance(3) with none. Index 7 must give one warning and leave the title alone. A 2000-pixel screen must still yield 560 with no warning, while 0 yields 0 and a warning. With debug disabled, a valid page on a normal screen should log nothing from this class.

@@ -8,6 +8,7 @@
 package app.security.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import ws.cysano.burnerline.R;
 
 public class SecurityItemFragment extends ConnectStatusFragment {
+    /**
+     * Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SecurityItemFragment";
+
     public ImageView picView;
     public TextView titleView;
     public TextView descView;
@@ -50,6 +56,7 @@
         bindViews();
         setupListeners();
         loadItem();
+        logPageReady(savedInstanceState != null);
     }
 
     @Override
@@ -60,13 +67,18 @@
 
     /**
      * Despite its name, this returns the page index. With no arguments it falls back to 0, which
-     * shows the first feature.
+     * shows the first feature. Arguments without the key give 0 as well. Both cases are logged,
+     * because the resulting page cannot be told from a first page that was asked for.
      */
     public int getItemCounts() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("itemCounts")) {
+                Log.w(TAG, "Arguments hold no itemCounts; falling back to position 0");
+            }
             return bundle.getInt("itemCounts");
         } else {
+            Log.w(TAG, "Fragment has no arguments; falling back to position 0");
             return 0;
         }
     }
@@ -84,15 +96,18 @@
         // The picture's height is set to 28% of the screen height, truncated, so a 2000-pixel-tall
         // screen gives 560 pixels. The existing layout params object is changed in place.
         ViewGroup.LayoutParams lp = picView.getLayoutParams();
-        int height = (int) (DisplayUtil.getScreenHeight(getActivity()) * 0.28);
+        double screenHeight = DisplayUtil.getScreenHeight(getActivity());
+        int height = (int) (screenHeight * 0.28);
         lp.height = height;
+        logPictureHeight(screenHeight, height);
     }
 
     public final void setupListeners() {
     }
 
     public void bindContent() {
-        // An index outside 0 to 6 matches no case and leaves the views as inflated.
+        // An index outside 0 to 6 has no feature. The default case logs it and leaves the views as
+        // inflated.
         switch (position) {
             case 0:
                 titleView.setText("Intruder Detection");
@@ -136,6 +151,53 @@
                 descView.setText("You can set up a blacklist to block unwanted incoming calls, and a whitelist allowing only people on the list to reach you.");
                 picView.setImageResource(R.drawable.security_fragment_call_screen_pic);
                 break;
-        }
+
+            default:
+                Log.w(TAG, "No security feature for position " + position
+                        + "; views stay as inflated");
+                break;
+        }
+    }
+
+    /**
+     * Logs what the page really displays, read back from the views. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void logPageReady(boolean restored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Page ready: position=" + position
+                + ", restored=" + restored
+                + ", title=" + describeText(titleView)
+                + ", desc=" + describeText(descView)
+                + ", hasPicture=" + (picView.getDrawable() != null));
+    }
+
+    /**
+     * Warns when the computed height leaves no room for the picture. The page index is not part of
+     * the message, because position is not read yet when the views are bound.
+     */
+    private void logPictureHeight(double screenHeight, int height) {
+        if (height <= 0) {
+            Log.w(TAG, "Picture height is " + height + " for screen height " + screenHeight
+                    + "; the picture will probably not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picture height is " + height + " for screen height " + screenHeight);
+        }
+    }
+
+    /**
+     * Quotes the text of a view for the log and tells a missing view from an empty one.
+     */
+    private static String describeText(TextView view) {
+        if (view == null) {
+            return "missing view";
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return "empty";
+        }
+        return "\"" + text + "\"";
     }
 }
